The list of cadastral districts can show the area column only in hectares: the heading is fixed to "Powierzchnia [ha]" and the cell text always has 4 decimal places. Some screens would be easier to check against figures kept in square metres, and today that means converting by hand. Let whoever builds the table model choose square metres, with a matching heading and whole-number text. The area values the model hands out should stay in hectares in either case, and a list created the way it is today must look exactly as it does now.

The area column ties its unit to two separate places. The heading is the literal "Powierzchnia [ha]" in getColumnName, and formatValue always passes the raw value to CnvUtil.kwotaToString with 4 places. Nothing in the model lets a caller say that the same area should read in square metres, and the class is final, so a screen that needs that would have to copy the model, change both methods and keep them in step.

The conversion itself is exact. One hectare is 10,000 square metres, so going from one unit to the other only moves the decimal point by four positions, and the four decimal places used for hectares already reach down to a single square metre. That is why square metres need no decimals: zero places there carry the same precision as four places in hectares. BigDecimal has movePointRight for this, so no multiplication constant or rounding choice enters the model.

I want the heading, the number of places and the point shift to travel together, because a heading in one unit over numbers in another is the worst result this option could produce. A boolean in the constructor would need a conditional in getColumnName and another in formatValue, and a call site passing true would say little. A small nested enum, AreaUnit, with HECTARE and SQUARE_METRE holds all three facts per unit, and the two methods just ask it. It has to be public, unlike Col, since callers pass it in.

The next question is where to convert. Doing it in getValue would make the model hand out different numbers depending on a display option, and anything that reads the value for sorting or totals would silently change unit. I keep getValue in hectares and convert only when producing text. The footer total is probably formatted through formatValue as well, in which case it follows the chosen unit without further work; that still has to be checked before a screen switches to square metres. The cost is that code pairing the heading with the raw value, an export for instance, would mislabel hectares as square metres, so the comment in getValue should say plainly which unit it returns.

Take an area of 12.3456. At present kwotaToString receives 12.3456 with 4 places, under the heading "Powierzchnia [ha]". With HECTARE it receives exactly the same arguments. With SQUARE_METRE it receives 123456 with 0 places, under "Powierzchnia [m2]". A finer value such as 0.12345 becomes 1234.5 before formatting, so any rounding to whole square metres is left to the helper, just as rounding to four places is now.

A missing area needs care. Today a null value is cast and handed straight to kwotaToString, so whatever the helper does with null is what the list shows. Calling movePointRight on null would throw instead, so the conversion passes null through untouched and the helper still decides. For hectares I skip the shift altogether rather than shift by zero, so the helper gets the very same object as before.

The existing screen creates the model with new TableModelObrebEgrun(), so a constructor without arguments must remain; it now has to be written out, because declaring another constructor removes the implicit one. It delegates to HECTARE. A null unit is rejected in the constructor with an IllegalArgumentException, the exception type the model already throws for a bad column, so the mistake surfaces where it is made and not later while the table is drawn. One thing to confirm is that the base constructor does not ask for column names, since the unit is not yet set at that point; that is probably so, but worth a look.

A test should pin the default model to the present heading and to the same text as kwotaToString with 4 places. For square metres it should pin the other heading, the text for 12.3456 against kwotaToString of 123456 with 0 places, null giving the same result as the helper does, and getValue still returning the hectare figure. Rejection of a null unit deserves one short case too.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns of the obreb list: code, number, name and area. Column ids are the Col
  * constants, and their declaration order is the display order. The name, type, value and
- * formatting methods each switch on the same constant. The area column alone is a BigDecimal, is
- * formatted to 4 places and has a visible footer.
+ * formatting methods each switch on the same constant. The area column alone is a BigDecimal and
+ * has a visible footer. Its heading and text follow the chosen AreaUnit: hectares to 4 places by
+ * default, or whole square metres.
  */
 package com.talrovex.common.vaadin.egrun.obreb;
 
@@ -25,6 +26,43 @@
 		COLUMN_KOD_TERYT, COLUMN_NR_OBREBU, COLUMN_NAZWA_OBREBU, COLUMN_POWIERZCHNIA;
 	}
 
+	/**
+	 * Unit in which the area column is displayed. It affects the heading and the text only.
+	 */
+	public static enum AreaUnit {
+		HECTARE("Powierzchnia [ha]", 4, 0), SQUARE_METRE("Powierzchnia [m2]", 0, 4);
+
+		private final String columnName;
+		private final int decimalPlaces;
+		private final int pointShift;
+
+		private AreaUnit(final String columnName, final int decimalPlaces, final int pointShift) {
+			this.columnName = columnName;
+			this.decimalPlaces = decimalPlaces;
+			this.pointShift = pointShift;
+		}
+
+		private String format(final BigDecimal hectares) {
+			// A missing area goes to CnvUtil as it is.
+			final BigDecimal area = hectares == null || pointShift == 0 ? hectares
+					: hectares.movePointRight(pointShift);
+			return CnvUtil.kwotaToString(area, decimalPlaces);
+		}
+	}
+
+	private final AreaUnit areaUnit;
+
+	public TableModelObrebEgrun() {
+		this(AreaUnit.HECTARE);
+	}
+
+	public TableModelObrebEgrun(final AreaUnit areaUnit) {
+		if (areaUnit == null) {
+			throw new IllegalArgumentException("Brak jednostki powierzchni.");
+		}
+		this.areaUnit = areaUnit;
+	}
+
 	@Override
 	public String getColumnName(final Object propId) {
 		final Col column = (Col) propId;
@@ -40,7 +78,7 @@
 			columnName = "Nazwa obrębu";
 			break;
 		case COLUMN_POWIERZCHNIA:
-			columnName = "Powierzchnia [ha]";
+			columnName = areaUnit.columnName;
 			break;
 		default:
 			throw new IllegalArgumentException("Błędna kolumna.");
@@ -82,7 +120,7 @@
 			break;
 		case COLUMN_POWIERZCHNIA:
 			// Returned as a BigDecimal to match getColumnType, which lets formatValue cast it
-			// safely.
+			// safely. Always in hectares, whatever unit is displayed.
 			result =  obreb.getPowierzchniaEwidencyjna();
 			break;
 		default:
@@ -96,8 +134,8 @@
 		final Col column = (Col) propId;
 		switch (column) {
 		case COLUMN_POWIERZCHNIA:
-			// Uses 4 decimal places, the same scale the detail window uses for this field.
-			return CnvUtil.kwotaToString((BigDecimal) value, 4);
+			// Hectares use 4 decimal places, the same scale the detail window uses for this field.
+			return areaUnit.format((BigDecimal) value);
 		default:
 			return super.formatValue(propId, value);
 		}
